The search tests only cover half of the missing-date refusals. Lesson-plan search is checked only with both dates empty, which names the From date. Assignment search is checked only with the To date cleared. Nothing covers a lesson-plan search that has a From date but no To date, or an assignment search whose From date is cleared. No test confirms that a refusal keeps the search screen on top, or that it leaves the teacher, organisation, subject, title, Completed tick and the remaining date as they were. A regression that wiped a user's filters on a refusal, or that checked only one of the two dates, would go unnoticed.

Both searches refuse to run without dates, and each test already checks one refusal. In the lesson-plan test, search is pressed on a freshly opened screen. It expects "Please Select From Date" somewhere under the root view of `main.rl_main`, and the same `server.calls()` count before and after. The assignment test clears `acetToDate`, presses search and expects "Please Select To Date", again with an unchanged call count. Each test goes on to a no-data search. So every refusal path that is exercised today ends in two assertions: the message exists and no request went out.

That leaves clear gaps in a file whose job is these two searches. The lesson-plan To-date check is never reached, because the From check fires first when both are empty. The assignment From-date check is never reached either, since only the To field is cleared. If either screen lost its second check, or checked the wrong field, these tests would still pass. Nothing asserts that a refused search leaves the search fragment on top. The lesson-plan test does assert `LessonPlanSearchFragment` on top, but only after the second, no-data search, not at the refusal itself.

The part users would feel most is also untested: what a refusal does to the filters already chosen. A search screen that resets its spinners or clears the title when it shows a validation message is annoying to use. The tests already know the expected values well. The teacher spinner starts on "Anita Desai". Assignment search fills `acetFromDate` with `MONTH_AGO` and `acetToDate` with `TODAY` on opening. The second organisation at position 1 and subject position 1, with title "worksheet", give exactly "Fractions worksheet" and "Equations worksheet". Ticking `chkCompleted` over the same month leaves only "Cell Structure". With these facts, each new case can check that the filters survive a refusal and also that a completed search afterwards finds the same rows as a search made in one go.

The refusal steps are the same every time: note the call count, press `cvSearch`, settle, look for the message under the root view, and compare the count. Copying that block into four or five more places would invite drift, where one copy forgets the call count or searches only the fragment view, which would miss the message. I would rather have one private helper that takes the expected search screen's class and the message. Besides the two existing assertions, it also checks `isInstance(top(main))`. The two existing refusal blocks then call it. That keeps both of their checks and adds the on-top check, so nothing is loosened. The explanation of why the root view of `rl_main` is searched moves into the helper's comment, where it still holds.

I considered passing a boolean or a search title instead of a `Class<?>`. The existing tests, however, already express "which screen is on top" as `instanceof LessonPlanSearchFragment` and `instanceof AssignmentSearchFragment`. A class argument with `isInstance` reads the same way and needs no new import, since both fragment classes are already imported. The helper passes the message as the assertion text for each of its three checks. That way, a failure in a test with two refusals shows which refusal broke.

For lesson-plan search I add two cases. In the first, the Completed box is ticked, only `acetFromDate` is set to `MONTH_AGO`, and search is pressed. The expected result is "Please Select To Date", with no request and the search fragment on top. After that the teacher spinner must still read "Anita Desai", the From field must still read `MONTH_AGO`, and the tick must still be set. Then `acetToDate` gets `TODAY` and search is pressed again without retyping anything. The list fragment must come up with "Cell Structure" and without "Fractions", "Linear Equations" or "Nouns", the same outcome the first test expects for a completed search. That second half matters because a refusal could leave the fields showing their values while the fragment's internal state has been reset. Only a real search afterwards catches that.

The second lesson-plan case enters only `acetToDate` and expects "Please Select From Date", with the To field still holding `TODAY`. It differs from the existing both-empty case. Here the To check would pass, so the From check is the only thing that can refuse.

To read the tick I need a checked-state type. The view might be a plain `CheckBox` or a compat subclass, so I cast to `CompoundButton`, which covers both and switches too. That is the one new import, `android.widget.CompoundButton`, placed before `EditText` to keep the imports in order. The generic `view` helper casts at the call site, so a wrong type would fail there with a ClassCastException, as its comment says.

For assignment search, the main new case repeats the filter choices of the listing test. It selects organisation 1, settles, selects subject 1, settles and types "worksheet". Then it clears only `acetFromDate`. The refusal must name the From date. After it, both spinners must still report position 1 from `getSelectedItemPosition`, the title must still be "worksheet", and the To date must still be `TODAY`. Then `search(main, MONTH_AGO, TODAY)` runs. The helper types both dates, and retyping the To date with the value it already holds changes nothing. The list fragment must show the two worksheets and none of "Integers worksheet", "Nouns worksheet", "Label a cell" or "Motion worksheet". A second, short case clears both dates and expects the From message first, matching the order lesson-plan search shows when both are empty.

The existing assignment refusal block becomes a helper call too, followed by one extra check. The `MONTH_AGO` filled in on opening is still in `acetFromDate` after the To refusal. Its comment, "Only the To date was cleared; the refusal names it, and no request is made", stays true, because the helper still checks the message and the call count. In the lesson-plan test, the comment above the refusal now also says the screen stays put, since the helper checks that.

Here is what changes for concrete inputs. In the lesson-plan case with From = `MONTH_AGO`, To empty and Completed ticked, the current file never presses search in that state, so the To-date branch has no coverage at all. With the new case, one press must produce "Please Select To Date" with `server.calls()` unchanged. A second press with To = `TODAY` must list "Cell Structure" alone. For assignment search with the From field "" and To = `TODAY`, the current tests say nothing. The new case requires "Please Select From Date" and no request, and then requires that the filters still give exactly the two worksheets.

One edge case is stale messages. `findText` searches the whole window, so a message from an earlier refusal could still be attached when a later check runs. No new test looks for the same message twice, and the lesson-plan test looks for "No data found" only after a refusal with different text. A leftover message therefore cannot satisfy a later check by accident. Another edge is the order of `setSelection` calls. Changing the organisation reloads the subject spinner. I settle after each selection, as the listing test does, before choosing the subject, so position 1 refers to the reloaded list.

Finally, the header comment says only that "a missing date is refused". That is now too vague for what the file checks. I reword it to say that a missing From or To date is refused without a request and without losing the filters. The class comment gains a sentence on the shared refusal check, so the file describes what it actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Lesson-plan search and assignment search as the signed-in teacher, through the drawer against
- * the server: each search lists only the matching rows; a missing date is refused; a search that
- * matches nothing shows the no-data message.
+ * the server: each search lists only the matching rows; a missing From or To date is refused
+ * without a request and without losing the filters already chosen; a search that matches nothing
+ * shows the no-data message.
  */
 package com.bravonia.madhavvidhyasankul;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each test signs in as the teacher and opens a search from the drawer. The helpers look views up
- * only inside the top fragment's view, so screens lying underneath never count.
+ * only inside the top fragment's view, so screens lying underneath never count. Every refusal is
+ * checked the same way: the message shows, no request is made and the search screen stays on top.
  */
 public class SearchTest extends AppTestCase {
 
@@ -123,14 +126,9 @@
     @Test
     public void lessonPlanSearchRefusesMissingDatesAndSaysNoDataFound() throws Exception {
         MainActivity main = openSearch("Lesson Plan Search");
-        long calls = server.calls();
-        // The lesson-plan search is pressed with no dates entered. It refuses with a message and
-        // makes no request, as the unchanged call count shows.
-        view(main, R.id.cvSearch).performClick();
-        settle();
-        // The root view of rl_main is searched, so messages outside the fragment are found too.
-        assertNotNull(findText(main.rl_main.getRootView(), "Please Select From Date"));
-        assertEquals(calls, server.calls());
+        // The lesson-plan search is pressed with no dates entered. It refuses with a message about
+        // the From date, makes no request and stays on the search screen.
+        assertRefused(main, LessonPlanSearchFragment.class, "Please Select From Date");
 
         // A one-day range of today matches no plan, so the search fragment stays on top with the
         // no-data message.
@@ -140,21 +138,86 @@
     }
 
     @Test
+    public void lessonPlanSearchRefusesAMissingToDateAndKeepsTheFilters() {
+        MainActivity main = openSearch("Lesson Plan Search");
+        view(main, R.id.chkCompleted).performClick();
+        ((EditText) view(main, R.id.acetFromDate)).setText(MONTH_AGO);
+        // Only the From date is entered, so the refusal names the To date.
+        assertRefused(main, LessonPlanSearchFragment.class, "Please Select To Date");
+        // The refusal leaves the teacher, the From date and the Completed tick as they were.
+        assertEquals("Anita Desai", ((Spinner) view(main, R.id.spnTeacherList)).getSelectedItem());
+        assertEquals(MONTH_AGO, text(main, R.id.acetFromDate));
+        assertTrue(((CompoundButton) view(main, R.id.chkCompleted)).isChecked());
+
+        // Completing the range runs the search with the kept filters: only the completed plan
+        // shows.
+        ((EditText) view(main, R.id.acetToDate)).setText(TODAY);
+        view(main, R.id.cvSearch).performClick();
+        settle();
+        assertTrue(top(main) instanceof LessonPlanSearchListFragment);
+        assertShown(main, "Cell Structure");
+        assertNotShown(main, "Fractions", "Linear Equations", "Nouns");
+    }
+
+    @Test
+    public void lessonPlanSearchRefusesAMissingFromDateWhenOnlyToIsEntered() {
+        MainActivity main = openSearch("Lesson Plan Search");
+        ((EditText) view(main, R.id.acetToDate)).setText(TODAY);
+        // The To check would pass here, so only the From check can refuse.
+        assertRefused(main, LessonPlanSearchFragment.class, "Please Select From Date");
+        // The To date stays as typed.
+        assertEquals(TODAY, text(main, R.id.acetToDate));
+    }
+
+    @Test
     public void assignmentSearchRefusesMissingDatesAndSaysNoDataFound() {
         MainActivity main = openSearch("Assignment Search");
         ((EditText) view(main, R.id.acetToDate)).setText("");
         // Only the To date was cleared; the refusal names it, and no request is made.
-        long calls = server.calls();
-        view(main, R.id.cvSearch).performClick();
-        settle();
-        assertNotNull(findText(main.rl_main.getRootView(), "Please Select To Date"));
-        assertEquals(calls, server.calls());
+        assertRefused(main, AssignmentSearchFragment.class, "Please Select To Date");
+        // The From date filled in on opening survives the refusal.
+        assertEquals(MONTH_AGO, text(main, R.id.acetFromDate));
 
         ((EditText) view(main, R.id.edtTitle)).setText("essay");
         // The title essay matches no assignment in the range, so no list fragment is pushed.
         search(main, MONTH_AGO, TODAY);
         assertTrue(top(main) instanceof AssignmentSearchFragment);
         assertNotNull(findText(main.rl_main.getRootView(), "No data found"));
+    }
+
+    @Test
+    public void assignmentSearchRefusesAMissingFromDateAndKeepsTheFilters() {
+        MainActivity main = openSearch("Assignment Search");
+        Spinner organisations = view(main, R.id.spnOrganization);
+        organisations.setSelection(1);
+        settle();
+        Spinner subjects = view(main, R.id.spnSubject);
+        subjects.setSelection(1);
+        settle();
+        ((EditText) view(main, R.id.edtTitle)).setText("worksheet");
+        ((EditText) view(main, R.id.acetFromDate)).setText("");
+        // Only the From date is cleared; the refusal names it, and no request is made.
+        assertRefused(main, AssignmentSearchFragment.class, "Please Select From Date");
+        // Organisation, subject, title and the To date are all kept.
+        assertEquals(1, ((Spinner) view(main, R.id.spnOrganization)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) view(main, R.id.spnSubject)).getSelectedItemPosition());
+        assertEquals("worksheet", text(main, R.id.edtTitle));
+        assertEquals(TODAY, text(main, R.id.acetToDate));
+
+        // Putting the From date back finds the same two worksheets as a search made in one go.
+        search(main, MONTH_AGO, TODAY);
+        assertTrue(top(main) instanceof AssignmentSearchListFragment);
+        assertShown(main, "Fractions worksheet", "Equations worksheet");
+        assertNotShown(main, "Integers worksheet", "Nouns worksheet", "Label a cell", "Motion worksheet");
+    }
+
+    @Test
+    public void assignmentSearchRefusesBothDatesMissingWithTheFromDateFirst() {
+        MainActivity main = openSearch("Assignment Search");
+        ((EditText) view(main, R.id.acetFromDate)).setText("");
+        ((EditText) view(main, R.id.acetToDate)).setText("");
+        // With both dates cleared the From date is named first, as in lesson-plan search.
+        assertRefused(main, AssignmentSearchFragment.class, "Please Select From Date");
     }
 
     private MainActivity openSearch(String title) {
@@ -172,6 +235,20 @@
         ((EditText) view(main, R.id.acetToDate)).setText(to);
         view(main, R.id.cvSearch).performClick();
         settle();
+    }
+
+    /**
+     * Presses search and checks the refusal: the message shows somewhere in the window (the root
+     * view of rl_main is searched, so messages outside the fragment are found too), the server
+     * gets no request, and the search screen of the given type stays on top.
+     */
+    private void assertRefused(MainActivity main, Class<?> searchScreen, String message) {
+        long calls = server.calls();
+        view(main, R.id.cvSearch).performClick();
+        settle();
+        assertNotNull(message, findText(main.rl_main.getRootView(), message));
+        assertEquals(message, calls, server.calls());
+        assertTrue(message, searchScreen.isInstance(top(main)));
     }
 
     /**
